Every list built on PartOrganizationUserListUI shows the same four columns: user name, group, employee and comments. A list that already belongs to one group has no use for the group column, yet a subclass can only change the set by rebuilding the whole table, including the property prefix, the renderers and the registration step. Let a subclass leave out, replace or append individual columns and inherit the rest. Lists that ask for nothing special must keep today's four columns, with the same order, titles, keys and renderers.

createTable does two jobs at once. It decides which columns a list of group users has, and it wires those columns into a HyperElementTable. The column attributes go into a local ArrayList, each key is built from a local prefix string, and the list is handed straight to registerElementClassAttributes. Nothing between the first add and the registration is open to a subclass, even though the class is abstract and meant to be extended.

So a subclass that wants three of the four columns has to override createTable as a whole. It would repeat the "bb2." prefix, the title lookups and the renderer choices, and it would also have to remember that the attributes are registered for BB2Node before initExtendColumn runs. That ordering is a detail of this class, and a copy of it can drift. PartOrganizationHomePageUserSearchPane already creates an anonymous subclass, which is just the kind of place where a small override is natural and a copied table method is not.

I want to separate the two jobs: one protected method supplies the columns, and createTable keeps the wiring. The method, createUserColumns, returns a map from the unprefixed property path to the ElementAttribute, and createTable copies the map's values into the ArrayList it registers. A plain list would be the smaller step, but then a subclass would have to find the group column by its position, which breaks silently once the order changes. A boolean hook asked once per column would cover hiding but not replacing or appending. A map keyed by property covers all three with operations everyone knows.

The map has to be a LinkedHashMap, because the order of its values becomes the order of the attributes. Insertion order gives user name, group, employee, comments, as now. It also behaves well for overrides: putting a new attribute under an existing key keeps that column's position, while a new key lands at the end. A HashMap would shuffle the columns, so the comment on the method states that map order is column order.

The property paths become constants so that an override can name a column without retyping a string. The prefix becomes a constant as well, since an appended column needs the same "bb2." in front of its path. With the default columns, the group entry is stored under "pk.engGroupId" and its attribute is still created with "bb2.pk.engGroupId", exactly the key built today. If an override calls the inherited method and removes GROUP_COLUMN, the registered attributes are those for "bb2.userName", "bb2.pk.empId" and "bb2.comments", in that order. Under the present code there is no call that gives that result short of replacing createTable.

One trap deserves a comment. createTable is probably reached from the superclass constructor, since the constructor here only passes false upwards. An override of createUserColumns may then run before the subclass's own fields are initialised, so it should not read them. The constants are static and compile-time, so they are safe at that moment. I would rather document this than change when the table is built, which is not this class's decision.

Dropping the user name column is allowed but has a cost: its renderer carries the click handler that opens the membership's detail tab, so a list without it loses that way in. I see no reason to forbid this, as a read-only list may want it. The opening comment of the file says flatly that the table has four columns, which stops being true for every subclass, so it should say that this is the default and where to vary it.

Existing subclasses need no change, because createTable keeps its signature and the new method has a default body. The one compatibility point to check is that no subclass already declares a method of the same name, which is unlikely given how specific it is. A test should pin the default keys and their order, then use a subclass that removes the group column and appends one of its own, checking that three inherited columns remain and the new one comes last. A further case should replace the comments attribute under its existing key and confirm that the column count stays at four.

@@ -1,7 +1,8 @@
 /*
  * An abstract list of EngGroupUserVO rows whose actions are delegated to
- * PartOrganizationUserActionManager. The table has four columns: user name, group, employee and
- * comments. Each column is bound to a "bb2."-prefixed property key and has its own renderer. The
+ * PartOrganizationUserActionManager. By default the table has four columns: user name, group,
+ * employee and comments. Subclasses can drop, replace or append columns in createUserColumns.
+ * Each column is bound to a "bb2."-prefixed property key and has its own renderer. The
  * user-name column uses PartOrganizationUserRenderer, whose click handler opens the membership's
  * detail tab.
  */
@@ -18,11 +19,23 @@
 import com.obriren.bb2.gui.swing.renderer.PartOrganizationRenderer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import twaver.ElementAttribute;
 import twaver.table.TTable;
 
 public abstract class PartOrganizationUserListUI extends AbstractListUI {
+
+    // Every column key gets this prefix. For example "pk.engGroupId" becomes "bb2.pk.engGroupId",
+    // which follows the VO's getPk().getEngGroupId() accessor path.
+    protected static final String COLUMN_PREFIX = "bb2.";
+
+    // Unprefixed property paths, used as keys of the map returned by createUserColumns.
+    protected static final String USER_NAME_COLUMN = "userName";
+    protected static final String GROUP_COLUMN = "pk.engGroupId";
+    protected static final String EMPLOYEE_COLUMN = "pk.empId";
+    protected static final String COMMENTS_COLUMN = "comments";
 
     public PartOrganizationUserListUI() {
         super(false);
@@ -37,30 +50,38 @@
     }
 
     
-    protected TTable createTable() {
-        HyperElementTable table = new HyperElementTable();
-
-        ArrayList<ElementAttribute> att = new ArrayList<ElementAttribute>();
-        // Every key gets this prefix. For example "pk.engGroupId" becomes "bb2.pk.engGroupId",
-        // which follows the VO's getPk().getEngGroupId() accessor path.
-        String pre = "bb2.";
-        att.add(HyperElementTable.createClientProperty(pre + "userName",
+    /**
+     * Creates the columns of the table, keyed by unprefixed property path. The order of the map
+     * is the order of the columns. Subclasses may override this to remove, replace or append
+     * entries of the inherited map. An override may run while the superclass is still being
+     * constructed, so it must not rely on the subclass's own instance fields.
+     */
+    protected Map<String, ElementAttribute> createUserColumns() {
+        Map<String, ElementAttribute> columns = new LinkedHashMap<String, ElementAttribute>();
+        columns.put(USER_NAME_COLUMN, HyperElementTable.createClientProperty(COLUMN_PREFIX + USER_NAME_COLUMN,
         		EngineeringUtil.getString("PartOrganizationUserListUI.UserName"),
                 false, new PartOrganizationUserRenderer()));
         
-        att.add(HyperElementTable.createClientProperty(pre + "pk.engGroupId",
+        columns.put(GROUP_COLUMN, HyperElementTable.createClientProperty(COLUMN_PREFIX + GROUP_COLUMN,
         		EngineeringUtil.getString("PartOrganizationUserListUI.EngGroup"),
         		false, new PartOrganizationRenderer()));
         
-        att.add(HyperElementTable.createClientProperty(pre + "pk.empId",
+        columns.put(EMPLOYEE_COLUMN, HyperElementTable.createClientProperty(COLUMN_PREFIX + EMPLOYEE_COLUMN,
         		EngineeringUtil.getString("PartOrganizationUserListUI.EmployeeID"),
         		false,
         		new EmployeeRenderer()));
         
         
-        att.add(HyperElementTable.createClientProperty(pre + "comments",
+        columns.put(COMMENTS_COLUMN, HyperElementTable.createClientProperty(COLUMN_PREFIX + COMMENTS_COLUMN,
         		EngineeringUtil.getString("PartOrganizationUserListUI.Comments"),
                 false, new LeftRenderer()));
+        return columns;
+    }
+
+    protected TTable createTable() {
+        HyperElementTable table = new HyperElementTable();
+
+        ArrayList<ElementAttribute> att = new ArrayList<ElementAttribute>(createUserColumns().values());
 
         // The column attributes are registered for BB2Node elements. initExtendColumn runs only
         // after that registration.
